The return detail screen shows the service order number, the original order number and the return address as plain text, with no way to copy any of them. A customer who has to post goods back must retype the address into a courier app, and must read long numbers aloud or type them by hand when asking for help. Mistakes there send parcels astray. Let users long-press any of these to copy it, with a short confirmation. Pressing any part of the address should copy the recipient, phone and address together. If there is nothing to copy yet, the clipboard must stay as it is.

The detail screen is filled by upView, which the presenter calls with the detail data. There the order master id goes into tv_order_id and the service order id into tvOrderNum, each with a bare setText. Nothing beside those calls gives the user a way to take the value elsewhere. The layout could in principle mark the views as selectable. I consider that unlikely, but it is worth a quick check.

The address has the same gap and matters more. When the return type is 1 or more, upView calls presenter.initGetAddress, and the answer probably lands in tvUser, tvPhone and tvAddress. The logistics condition just below opens its section for a non-zero type in state 1, even with no courier company stored. That is the moment when the customer has to hand exactly this address to a courier, and retyping it is where errors creep in.

I want a long press rather than a copy button. A button would need new views in the layout and new ids in the click binding, while a long press works on the views that already exist. The generated binding class calls click on the activity, and I would rather leave that contract alone, so I set the listeners in code instead of using another annotation. Making the text selectable is the other obvious route, but it copies one view at a time and asks the user to drag handles, which is a poor fit for an address spread over three views.

So one private helper takes the view that is pressed, the confirmation to show and the views whose texts make up the copy. For the two numbers the pressed view is also the only source. For the address I register the helper on all three views, each time with the same sources in the order recipient, phone, address. It then makes no difference which line the finger lands on, and the user never ends up with a street but no phone number when both are filled in.

The address listeners belong next to initGetAddress, because that branch already decides whether an address is wanted at all. For type 0 no address is requested and none of these listeners is set. The request is probably asynchronous, so at that point the three views may still be empty. That is why the helper reads the texts when the press happens and not when the listener is registered. Capturing strings in upView would work for the two ids but would freeze an empty address.

Take an order whose service id is TH1001 and whose master id is 88012. Under the present lines both are displayed and that is all. With the new behaviour the same strings are displayed, a long press on the first puts TH1001 on the clipboard and shows 服务单号已复制, and a long press on the second puts 88012 there and shows 订单号已复制. The wording 服务单号 for the service id is deliberate, since the customer should be told which of the two numbers was taken.

For the address, suppose the views hold 仓库收货组, 12345 and A区3号库. A long press on any of them copies 仓库收货组 12345 A区3号库 and shows 退货地址已复制. I join with a single space and not a line break, because one line pastes cleanly into a single input field. Each part is trimmed first, so stray blanks in a view do not widen the gaps.

An empty part is skipped and leaves no double space behind. If every part is empty, as when the address has not arrived, the listener returns false before it touches the clipboard or shows a message. The user's earlier clipboard content survives and no false confirmation appears. One thing still has to be checked: if the layout carries placeholder text or labels inside these three views, that text would be copied along with the rest.

upView may well run more than once, for instance after shipping details are submitted. Setting a long-click listener replaces the previous one, so repeated calls do not stack up copies or messages. The values that upView displays are the same as before, and its signature is untouched, so the presenter's call keeps working. The only outside needs are the platform clipboard classes and their imports, plus a sentence in the header comment so that the class description covers the new gesture.

A test should fill the screen with the sample order and check the clipboard text after a long press on each number. It should then fill the three address views and confirm that a press on each one gives the same joined string. Two more cases are worth pinning down: one empty part in the middle, which must yield exactly one space between the others, and all parts empty, where the clipboard must keep what it held and the press must report itself as not consumed. Setting the address texts after upView has returned would guard the decision to read them at press time.

@@ -6,12 +6,16 @@
  * base URL, the goods list and the return record, then sets the logistics inputs, state texts,
  * progress step and bottom buttons from the record's type, state and cancel flag. The click
  * handler and the cancel dialog read the fields upView filled, so the contact-support button
- * relies on upView having run first.
+ * relies on upView having run first. Long-pressing the service number, the order number or any
+ * line of the return address copies it to the clipboard; upView registers those listeners.
  */
 package com.syvavel.shop.ui.tui_detaile;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -267,6 +271,11 @@
         // asks for it.
         if (order.getReturnGoodsType() >= 1) {
             presenter.initGetAddress();
+            // A long press on any of the three lines copies the whole address, because a courier
+            // needs recipient, phone and address together.
+            setLongPressCopy(tvUser, "退货地址已复制", tvUser, tvPhone, tvAddress);
+            setLongPressCopy(tvPhone, "退货地址已复制", tvUser, tvPhone, tvAddress);
+            setLongPressCopy(tvAddress, "退货地址已复制", tvUser, tvPhone, tvAddress);
         }
         //物流信息是否显示
         if (order.getReturnGoodsType() != 0 && order.getReturnGoodsState() > 0 && (!order.getLogisticsCompany().equals("")||order.getReturnGoodsState()==1)) {
@@ -370,11 +379,13 @@
 
         }
         tv_order_id.setText(order.getOrderMasterId());
+        setLongPressCopy(tv_order_id, "订单号已复制", tv_order_id);
         tv_price.setText("¥" + order.getGoodsTotalPriceReal());
         tv_nmoney_zong.setText("¥" + order.getGoodsTotalPrice());
         myBaseAdapter.setList(orderSlave);
         myBaseAdapter.notifyDataSetChanged();
         tvOrderNum.setText(order.getId());
+        setLongPressCopy(tvOrderNum, "服务单号已复制", tvOrderNum);
         // Formats the creation time in the device's default time zone with a full date-time
         // pattern.
         tvOrderTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(order.getCreateTime()));
@@ -528,4 +539,43 @@
         editText.requestFocus();
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
+
+    /**
+     * Makes a long press on the pressed view copy the texts of the source views, joined with single
+     * spaces, and then show the message. The texts are read at press time, since the address may
+     * arrive after the listener is set. Empty texts are skipped; when nothing is left, the press is
+     * not consumed and the clipboard keeps its content.
+     */
+    private void setLongPressCopy(TextView pressed, final String message, final TextView... sources) {
+        pressed.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                StringBuilder text = new StringBuilder();
+                for (TextView source : sources) {
+                    String part = source.getText().toString().trim();
+                    if (part.equals("")) {
+                        continue;
+                    }
+                    if (text.length() > 0) {
+                        text.append(" ");
+                    }
+                    text.append(part);
+                }
+                if (text.length() == 0) {
+                    return false;
+                }
+                copyToClipboard(text.toString());
+                showMessage(message);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text, replacing what was there.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+    }
 }
